If Android destroys the parent/child ticket screen while the ticket form is open, the ticket created or cloned there comes back but is silently never linked as parent or child. The link should still be made after the screen is recreated, so users don't end up with stray tickets.

When the form returns an `entityId`, the result callback decides what to do from `viewModel.parentTicketId` and `viewModel.relatedTicketId`. Despite their names, these hold mode strings such as "cloneTicketAsParent". They live only in the activity-scoped view model, which survives a rotation but not the destruction of a stopped activity or the death of the process. `onCreate` receives `savedInstanceState` and only passes it to `super`. After such a recreation both modes are therefore probably null, no branch matches, and the new ticket stays unlinked without any message.

I want to save the two modes in the fragment's `onSaveInstanceState` and put them back at the start of `onCreate`. A fragment delivers a pending activity result only once it is started, so the modes are in place before the callback reads them. Showing an error when both modes are null would only report the failure and leave the user to link the ticket by hand. Having the form echo the mode back would spread the fix into another screen.

Suppose the user clones a ticket as a child, the activity is destroyed behind the form, and the form returns `entityId` 123. Today `viewModel.parentTicketId != null` is false, so 123 is dropped. With the restore, `parentTicketId` is "cloneTicketAsChild" again and `relatedTicketId` is null, so the clone handling runs for 123. On a rotation the saved values equal those the view model still holds, so restoring them changes nothing. On a first launch `savedInstanceState` is null and the restore is skipped.

The saved state reaches this code only if the fragment manager restores the same fragment. `ParentChildTicketActivity` constructs a `ParentChildTicketFragment` itself, so I still have to check that it does so only on first creation. A test should recreate the activity with a fresh view model while a result is pending, and assert that the association call receives the returned id, once for a create mode and once for a clone mode.

@@ -297,8 +297,9 @@
                 val entityId = result.data?.getLongExtra("entityId", 0L).takeIf { it != 0L }
                 entityId?.let {
                     // Only one of parentTicketId or relatedTicketId is non-null after
-                    // startCloneTicket or startCreateTicket, so at most one branch below runs for
-                    // each result.
+                    // startCloneTicket or startCreateTicket, and onCreate restores both if the
+                    // view model was lost meanwhile, so at most one branch below runs for each
+                    // result.
                     if (viewModel.parentTicketId != null) {
                         if (viewModel.parentTicketId == "cloneTicketAsParent") {
                             // As a parent, the new ticket becomes the associated ticket, and the
@@ -355,10 +356,27 @@
         }
 
     /**
+     * Keeps the create and clone modes outside the view model, which is lost when the system
+     * destroys the activity behind the ticket form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("parentTicketId", viewModel.parentTicketId)
+        outState.putString("relatedTicketId", viewModel.relatedTicketId)
+    }
+
+    /**
      * Seeds the view model before onCreateView builds the Compose content that reads it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A pending form result is delivered only once the fragment is started, so the modes are
+        // back before ticketFormLauncher reads them.
+        savedInstanceState?.let { state ->
+            viewModel.parentTicketId = state.getString("parentTicketId")
+            viewModel.relatedTicketId = state.getString("relatedTicketId")
+        }
 
         val activity = requireActivity()
         var ticketRelation: String? = null
